The tags screen can be limited to one group, but only by a hidden convention. The caller has to know that the group goes into the launch intent as a JSON string under the key "group". The screen offers a factory only for the unfiltered list, so any screen that wants a group's tags must build the intent by hand and repeat that encoding. This should be a supported way of opening the screen: a factory alongside the existing newIntent that takes the group. Intents already built by hand with the old key must keep working.

Today the activity decides between two endpoints in getData. When mGroup is non-null, it formats the group's id into the get_group_tags pattern. Otherwise it requests get_tags. mGroup is filled in onCreate only if the launching intent has an extra named "group", and that extra is parsed with Dalrador.mGson.fromJson into a Group. The only factory, newIntent(Context), adds no extras, and its javadoc says so. The group case therefore rests on two literal "group" strings in onCreate and on every caller knowing that the value must be Gson JSON rather than a Parcelable, an id or anything else.

This is a real gap in the screen's own job. The class comment advertises a group-limited mode, but nothing in the public surface reaches it. The group detail screen probably builds its intent by hand with new Intent(getContext(), TagsActivity.class) and then puts the extra itself. If any caller gets the key or the encoding wrong, nothing fails loudly. hasExtra is simply false, or the parse yields something unexpected, and the user silently sees every tag instead of the group's.

I want the encoding to live next to the decoding. I will add a public constant holding the extra key and keep its value exactly "group", so intents assembled by hand today still land in the same branch of onCreate. onCreate will read the extra through that constant. A second static newIntent(Context, Group) will start from the existing one-argument factory and put Dalrador.mGson.toJson(group) under the same key. Going through the same shared Gson instance in both directions means the factory produces exactly the form onCreate expects. mGson is probably a plain Gson, since it is already used with fromJson(String, Class), so toJson is available on it.

I considered passing only the group id, since getData only formats mGroup.id. I reject that because it would change what onCreate stores and reads, and existing hand-built intents carrying the full JSON would stop working. I also considered making Group Parcelable, but that touches a shared model class outside this screen. Keeping the JSON form leaves the stored format untouched.

For a null group, the new factory returns the same intent as newIntent(Context), with no extra at all. That matches what mGroup == null already means in getData, the general endpoint. It also avoids putting the JSON literal "null" under the key, which would make hasExtra true and rely on Gson turning it back into null. Overload resolution is unaffected for existing calls. The more screen's newIntent(getContext()) still picks the one-argument version and gets a bare intent, and the test that starts the activity with that intent still sees the unfiltered list.

As an example, take a Group whose id is 7. Today a caller that writes the right key and JSON gets the group-tags endpoint formatted with 7. A caller that writes the wrong key, say "groupJson", gets get_tags with no error. With the new factory the caller just passes the group. The extra is written under the constant, onCreate finds it, the fromJson round trip gives back a Group with id 7, and getData formats the same group endpoint. A call with null, or the plain factory, leaves mGroup null and requests get_tags, as it does now.

No other part of the file needs to change. getData keys off mGroup alone and does not care how it was set, and renderData, paging and refresh never read mGroup directly. The comments that mention the "group" extra need to refer to the constant so they stay accurate. The newIntent(Context) javadoc should point at the group variant, so whoever reads the plain factory learns the other one exists.

A test should start the activity with newIntent(context, group) and check that the request goes to the group endpoint with that group's id. Another test should start it with an intent built by hand using the literal "group" key and confirm the same behaviour, which guards the compatibility promise. A third should check that newIntent(context, null) has no group extra and leads to the general endpoint.

@@ -41,8 +41,13 @@
      */
     private static final int LOAD_LIMIT = 20;
     /**
-     * Set only when the launching intent carries a "group" extra; when it stays null, the general
-     * tags endpoint is requested.
+     * Intent extra that carries the group as a JSON string produced by the shared Gson instance.
+     * The key stays "group" so intents built by hand with that key keep working.
+     */
+    public static final String EXTRA_GROUP = "group";
+    /**
+     * Set only when the launching intent carries an EXTRA_GROUP extra; when it stays null, the
+     * general tags endpoint is requested.
      */
     private Group mGroup;
 
@@ -53,10 +58,23 @@
     private ArrayList<Tag> mDataset;
 
     /**
-     * Adds no group extra, so a screen started this way lists tags from the general endpoint.
+     * Adds no group extra, so a screen started this way lists tags from the general endpoint. Use
+     * newIntent(Context, Group) to limit the list to one group.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, TagsActivity.class);
+    }
+
+    /**
+     * Limits the list to the given group's tags by storing the group as JSON under EXTRA_GROUP,
+     * the same form onCreate parses. A null group gives the same intent as newIntent(Context).
+     */
+    public static Intent newIntent(Context context, Group group) {
+        Intent intent = newIntent(context);
+        if (group != null) {
+            intent.putExtra(EXTRA_GROUP, Dalrador.mGson.toJson(group));
+        }
+        return intent;
     }
 
     @Override
@@ -78,10 +96,10 @@
 
         mLoadLimit = LOAD_LIMIT;
 
-        // The group arrives as a JSON string and is parsed into a Group with the shared Gson
-        // instance.
-        if (getIntent().hasExtra("group")) {
-            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
+        // The group arrives as a JSON string under EXTRA_GROUP and is parsed into a Group with the
+        // shared Gson instance.
+        if (getIntent().hasExtra(EXTRA_GROUP)) {
+            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra(EXTRA_GROUP), Group.class);
         }
 
         initViews();
